The popup always opens its list at the first row, even when the spinner's current choice is far down a long list such as the countries, so the player has to scroll to find it. Let callers ask for the popup to open with a given row in view, with a little of what precedes it. Popups that do not ask, or that open during a tutorial, should open as today.

In onCreateView the list gets its adapter, its scroll bar setting, its dividers and a click listener, and nothing tells it where to start. A ListView with a fresh adapter starts at row 0, so that is what the player sees whatever the spinner currently holds. The fields carry nothing about a starting row either. The scroll bar is enabled only when isSelectCountryDialog is true, which suggests that the country list is the one expected to overflow, and that is where starting at the top costs most.

I want an optional position that the caller supplies before showing the popup, stored as a nullable Integer like headerGravity, so that null means nobody asked. The popup does hold the spinner and could perhaps ask it for its selection, but that would move every existing popup at once, and I would first have to check what the spinner reports when nothing is chosen. SpinnerWithHeader builds a new popup and fills it through setters, so one more setter fits how it already works. It has to start calling that setter before players notice anything; until then its popups open at row 0 as now.

For the scrolling I prefer setSelectionFromTop to setSelection. Plain setSelection puts the row flush against the top edge and hides that there are rows above it. Passing the previous row instead would show some context, but with a keyboard or d-pad the highlight would land on the wrong row. An offset of 48 dp keeps the requested row as the list's own selection and leaves space above it. ListView closes any gap at either end, so asking for row 0 still shows it at the top, and a list that fits entirely does not shift.

Take 40 rows, a requested position of 25 and a display density of 2. Under the present lines there is no way to pass the 25, and the list opens at row 0. Under the new ones row 25 is laid out 96 pixels below the top of the list, with part of what precedes it in view. If the requested position is 40, it is outside 0 to 39, the check fails and the list opens at row 0. The same happens for -1, which a spinner may well use for no selection.

Tutorials need care, because they probably look for particular rows in the freshly opened popup, and scrolling could push those out of view. The cancel flag is already false while a tutorial is in charge, so I make the scroll depend on it. Tests should pin down an unset position, 0, a middle row, the last row, -1 and a position equal to the row count, plus a middle row with a tutorial active, which must still open at the top. They should also confirm that opening the popup alone does not change the spinner's choice.

@@ -36,6 +36,19 @@
     private ListView listView;
     private Rect rect;
     boolean isSelectCountryDialog;
+    // Space left above the initial row, so that the player can see there are rows before it.
+    private static final int INITIAL_ROW_OFFSET_DP = 48;
+    private Integer initialPosition;
+
+    /**
+     * Optional adapter position of the row that is scrolled into view when the popup opens,
+     * normally the spinner's current choice. It must be set before the popup is shown. When it is
+     * null or outside the adapter's rows, or while a tutorial is active, the list opens at its
+     * first row. This only scrolls the list, the spinner's selection does not change.
+     */
+    public void setInitialPosition(Integer initialPosition) {
+        this.initialPosition = initialPosition;
+    }
 
     public void setHeaderGravity(Integer headerGravity) {
         this.headerGravity = headerGravity;
@@ -137,6 +150,18 @@
         listView.setAdapter(adapter);
         // The scroll bar is shown only in the country dialog.
         listView.setVerticalScrollBarEnabled(isSelectCountryDialog);
+        // cancel is false while a tutorial is active. The list then stays at the top, because the
+        // tutorial may point at rows that scrolling would move out of view.
+        boolean hasInitialRow = initialPosition != null
+                && initialPosition >= 0
+                && initialPosition < listView.getCount();
+        if (cancel && hasInitialRow) {
+            // The list closes any gap at its ends by itself, so the first and last rows need no
+            // special offset.
+            float density = getResources().getDisplayMetrics().density;
+            int offset = Math.round(INITIAL_ROW_OFFSET_DP * density);
+            listView.setSelectionFromTop(initialPosition, offset);
+        }
         listView.setDividerHeight(0);
         listView.setDivider(null);
         listView.setOnItemClickListener((parent, view, position, id) -> {
